The caching label on the offline download progress bar is always drawn in the same dark grey, so it is hard to read on a dark bar or theme. Let a screen choose the label's colour at runtime, keeping today's grey for screens that choose nothing.

On every draw, onDraw sets the paint to rgb(38, 47, 60) before the label is measured. That literal is the only colour the label can have: whatever the paint held before is overwritten each time, including the white that the comment there mentions. A screen that places this bar on a dark background has no supported way to keep the label legible.

Since onDraw resets the colour on each pass, changing the paint from outside would last only until the next frame. The colour therefore has to live in a field that onDraw reads, with the present grey as its starting value. I prefer a plain setter to an XML attribute, because an attribute would need a resource declaration beyond this class, while a setter also covers a theme switch while the bar is on screen. I name it setCacheTextColor to match the cacheText field that it affects.

With no call to the setter, the field holds rgb(38, 47, 60), which is 0xFF262F3C, so the label is painted exactly as it is today. With setCacheTextColor(Color.WHITE), the present code has nothing to call and still paints grey; afterwards the field holds 0xFFFFFFFF and the next draw uses it. The setter has to request that redraw itself, otherwise an idle bar would keep the old colour until something else invalidated it. Passing the colour already in use returns early and schedules nothing.

The argument is a colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter should say so. Alpha is honoured too, so 0x262F3C without its alpha byte would draw an invisible label. The setter calls invalidate, so it belongs on the UI thread like other view setters. A test should pin down the default grey, a chosen colour surviving several draws, and a repeated identical colour causing no extra invalidation.

@@ -35,6 +35,10 @@
      * Given in density-independent units and multiplied by display density in onDraw.
      */
     private static final int textSize = 9;
+    /**
+     * Colour of the label, dark grey unless changed through setCacheTextColor.
+     */
+    private int cacheTextColor = Color.rgb(38, 47, 60);
 
     public RelaxOfflineDownloadProgressBar(Context context) {
         super(context);
@@ -64,13 +68,25 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Sets the colour of the label and redraws the bar if it differs from the current one. Takes
+     * a colour value including alpha, not a resource id. Call it on the UI thread.
+     */
+    public void setCacheTextColor(int color) {
+        if (cacheTextColor == color) {
+            return;
+        }
+        cacheTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Rect textBounds = new Rect();
-        // Replaces the white from initPaint with a dark grey (38, 47, 60) on every draw.
-        paint.setColor(new Color().rgb(38, 47, 60));
+        // Replaces the white from initPaint with the label colour on every draw.
+        paint.setColor(cacheTextColor);
 
         // For example, density 2.0 gives 9 × 2.0 = 18 px text.
         paint.setTextSize(textSize * getDensityScale());
